When several cargo lines name a dangerous good the supplier does not know, the calculation stops at the first one. The error names only that one cargo, so whoever fixes the input has to rerun once per bad line to find them all. The calculation should still fail, but its error should list every cargo whose good cannot be found. When only one cargo fails, the message should stay exactly as it is today.

Today getCargosPerVesselType walks the cargo list and calls getGood for each cargo before handing it to addIfContributingCargo. getGood throws CCInternalException when the ADN code lookup or the UN-number lookup returns null. That exception leaves the loop at once. So the first unresolved cargo aborts everything, and calculate turns it into a ConeCalculationException carrying only that one message. Callers such as the REST service pass that message on, and a user with three bad lines sees them one rerun at a time.

I want to gather the lookup failures per cargo and throw once after the loop. Inside the loop I catch only CCInternalException around the getGood call, record it, and move on to the next cargo. Any other runtime failure still breaks out immediately, as it does now. That includes a failure from addIfContributingCargo or from the supplier itself, and the null pointer from the null-hull case in getGood's message. I considered collecting only the message strings. Keeping the exceptions is better, because a single failure can then be rethrown exactly as it was. Its message, and the listener text built from it in handleError, stay the same for the common case. With two or more failures, a new CCInternalException is built whose message gives the count and joins the original messages in cargo order. calculate already wraps CCInternalException with its own message, so no change is needed there.

A cargo whose lookup failed is not passed to addIfContributingCargo. That is harmless because the method always ends in a throw once any failure is recorded. One ordering detail matters. If an earlier cargo fails its lookup and a later cargo then hits a different runtime exception, that later exception now surfaces instead of the lookup failure. Before, the lookup failure would have stopped the loop first. I accept this, since both abort the calculation and the listener is still told. The javadoc above getCargosPerVesselType needs to say that failures are collected before the calculation is aborted. A new ArrayList import is needed.

Here is an example. Take three cargos where the first has ADN code 'X1' and the second 'X2', both unknown to the supplier, and the third is fine. Today the result is a ConeCalculationException with message "Could not find good for adnCode 'X1'.". With the new lines it becomes "2 cargos could not be resolved: Could not find good for adnCode 'X1'. Could not find good for adnCode 'X2'.". If only 'X2' is unknown, both versions give "Could not find good for adnCode 'X2'.".

Tests should cover three cases. Two unknown goods should produce one exception naming both, in input order. A single unknown good should keep the original message exactly. All goods known should still produce a normal result. The listener should also be checked: it should get exactly one detectedError call carrying the combined text.

@@ -12,6 +12,7 @@
 import com.google.common.base.Strings;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,8 +182,9 @@
 
     /**
      * getGood runs for every cargo before addIfContributingCargo decides, so a failed lookup
-     * aborts the calculation even for cargo that would not contribute. A cargo whose hull id
-     * matches no hull gets null from the map.
+     * aborts the calculation even for cargo that would not contribute. Failed lookups are
+     * collected over all cargo first, so one exception reports every cargo whose good could not
+     * be found. A cargo whose hull id matches no hull gets null from the map.
      */
     private static FilteredCargoGoodPerVesselType getCargosPerVesselType(
             final List<ICCHull> hulls,
@@ -190,9 +192,20 @@
             final IDangerousGoodSupplier supplier) {
         Map<String, ICCHull> hullsByNumber = mapHullsById(hulls);
         FilteredCargoGoodPerVesselType result = new FilteredCargoGoodPerVesselType();
+        List<CCInternalException> failures = new ArrayList<>();
         for (ICCCargo cargo : cargos) {
             ICCHull hull = hullsByNumber.get(cargo.getHullId());
-            result.addIfContributingCargo(hull, cargo, getGood(cargo, hull, supplier));
+            ICCDangerousGood good;
+            try {
+                good = getGood(cargo, hull, supplier);
+            } catch (CCInternalException e) {
+                failures.add(e);
+                continue;
+            }
+            result.addIfContributingCargo(hull, cargo, good);
+        }
+        if (!failures.isEmpty()) {
+            throw unresolvedGoodsFailure(failures);
         }
         return result;
     }
@@ -235,4 +248,19 @@
         return result;
     }
 
+    /**
+     * A single failure is returned as it is, so its message stays unchanged; several failures are
+     * joined into one message, in cargo order.
+     */
+    private static CCInternalException unresolvedGoodsFailure(final List<CCInternalException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        List<String> messages = new ArrayList<>();
+        for (CCInternalException failure : failures) {
+            messages.add(failure.getMessage());
+        }
+        return new CCInternalException(failures.size() + " cargos could not be resolved: " + String.join(" ", messages));
+    }
+
 }
